A DFTP code book cannot say what kind of document it describes. It always reports no document type, and its WBXML public identifier is always 1, the value for unknown or missing. A vocabulary that has a document type or a registered identifier therefore has no way to state either.

Let whoever builds a code book supply both. The interface reports the identifier as a single byte, so one that does not fit WBXML's one-byte form, or that is zero, should be refused with an IllegalArgumentException. Books built the way they are today must keep reporting exactly what they report now.

The class holds what a code book is made of: tables handed in at construction and two MIME types. Two of its answers do not come from construction at all. getDocType returns null as a literal, and getPublicIdentifier returns the literal 1, with a comment explaining that 1 is the standard WBXML value for an unknown or missing public identifier. Everything else about a book is chosen by its builder, but these two are fixed for every instance.

That is fine while the vocabulary has no document type. It stops being fine once someone wants a book whose documents declare one, because nothing can be passed in to change either answer. The only routes today are to alter the literals, which changes every book at once, or to write a second implementation of the interface that differs in two methods. Neither suits what is plainly per-book information.

So both values become fields, set at construction like the others. I considered setters, but the existing fields are final and a book is probably shared once built, so a value that could change later would be out of character. I also considered a method that derives a new book from an existing one with a document type attached. It would need the same wider constructor underneath, so it adds a layer without removing anything.

The existing constructor has to stay. I know that DftpCodeBooks builds two books with it, one for XML to WBXML and one for the opposite direction with the tables inverted. Those calls must compile unchanged and give books that answer as before. I keep the five-argument signature and have it delegate to a seven-argument one, passing null and the unknown identifier. The assignments then live in one place and the two constructors cannot drift apart.

The value 1 now needs a name, because the short constructor uses it and so would any builder that has a document type but no registered identifier. I move the explanation from inside the getter to a constant, UNKNOWN_PUBLIC_IDENTIFIER, and leave it package-private like the class itself. The getter then returns its field, and the WBXML remark sits beside the number it explains.

The type of the new identifier parameter deserves thought. The getter returns a byte, so a byte parameter looks obvious, but it would force a cast on callers passing a plain variable or a literal, and a cast hides mistakes. Take 260: cast to a byte it becomes 4, a perfectly plausible but wrong identifier. Taking an int lets the constructor see the number the caller meant and reject it before narrowing.

The accepted range follows from the WBXML format. A public identifier there is a multi-byte integer in which the high bit of each byte says that another byte follows. One byte on its own can therefore carry at most 127. A value such as 200 would narrow to -56, whose high bit is set, and a reader would take the following header byte as part of the same number. The encoder probably writes the byte as it receives it, which still has to be checked, but in any case a single byte cannot stand for 200 in this format.

Zero is excluded for a different reason. In WBXML a leading zero means that the identifier is given as text, and that an index into the string table comes next. A lone byte returned from getPublicIdentifier carries no such index, so zero would promise something the book does not supply. The lower bound is therefore 1, and both bounds are tested together, with the offending number in the exception message. An IllegalArgumentException at construction points at the builder, whereas a malformed header would only surface in whoever reads the document.

I do not tie the two values together. A document type with identifier 1 is reasonable, since a type may exist without a registered number. An identifier such as 5 with a null document type is also coherent, as the number alone may be enough for WBXML. Refusing either pairing would invent a rule that nothing in this class supports. The document type string is stored as passed, with null still meaning that there is none.

Some concrete cases. Today a book built with tables and two MIME types gives null from getDocType and 1 from getPublicIdentifier, and under the new lines the same call passes null and 1 through the longer constructor, 1 passes the range test, and the answers are identical. A book built with document type "transfer" and identifier 5, which cannot be expressed today, answers "transfer" and 5. The same arguments with 0, 128 or 260 throw and produce no book.

Several comments have to follow. The description of the short constructor calls it the main one and says that it defines all fields, which stops being true, so it should say that such a book declares no document type. The getter comments claim that there is never a document type and that the identifier is always 1, and both must describe the supplied values instead. The class comment gains a short paragraph saying that the two are optional. How the code that consumes the interface uses a non-null document type is worth checking before any real book supplies one, though no existing book does.

Tests should pin the compatibility first: a book from the five-argument constructor reports null and 1. Next, a book given both values returns them unchanged, and one given a document type with UNKNOWN_PUBLIC_IDENTIFIER returns that type together with 1. The bounds need cases on each side, with 1 and 127 accepted, and 0, 128 and a negative number refused. I would keep 260 as well, since it is the case that would slip through if someone later narrowed the parameter to a byte.

@@ -6,8 +6,23 @@
 /**
  * Implementation of code book for DFTP. Object of this class is used for
  * conversion between XML and WBXML documents.
+ * <p>
+ * A code book may declare the document type and the WBXML public identifier of
+ * its documents. Both are optional.
  */
 final class DftpCodeBook implements CodeBook {
+    /**
+     * In WBXML, public identifier 1 is the standard value for an unknown or missing public
+     * identifier.
+     */
+    static final byte UNKNOWN_PUBLIC_IDENTIFIER = 1;
+
+    /**
+     * Largest public identifier that WBXML can write in one byte. The high bit of each byte marks
+     * that another byte follows.
+     */
+    private static final int MAX_PUBLIC_IDENTIFIER = 0x7F;
+
     /**
      * Each table maps a code page number to that page's token table.
      */
@@ -26,8 +41,15 @@
     private final String toMime;
 
     /**
-     * Main constructor allowing explicit definition of all fields of this tiny
-     * object.
+     * Document type of the documents, or null if the code book does not declare one.
+     */
+    private final String docType;
+
+    private final byte publicIdentifier;
+
+    /**
+     * Constructor for a code book that declares no document type. Its public
+     * identifier is {@link #UNKNOWN_PUBLIC_IDENTIFIER}.
      * 
      * @param tagTables
      *            the codebook used for encoding and decoding of tags
@@ -44,12 +66,48 @@
             final IntObjectHashMap attrStartTables,
             final IntObjectHashMap attrValueTables, final String fromMime,
             final String toMime) {
+        this(tagTables, attrStartTables, attrValueTables, fromMime, toMime, null,
+                UNKNOWN_PUBLIC_IDENTIFIER);
+    }
+
+    /**
+     * Main constructor allowing explicit definition of all fields of this tiny
+     * object.
+     * 
+     * @param tagTables
+     *            the codebook used for encoding and decoding of tags
+     * @param attrStartTables
+     *            the codebook used for encoding and decoding of attribute names
+     * @param attrValueTables
+     *            the codebook used for encoding and decoding of attribute values
+     * @param fromMime
+     *            the MIME type used for identification of input representation
+     * @param toMime
+     *            the MIME type used for identification of output representation
+     * @param docType
+     *            the document type, or null if there is none
+     * @param publicIdentifier
+     *            the WBXML public identifier, from 1 to 127
+     * @throws IllegalArgumentException
+     *             if the public identifier is out of range
+     */
+    DftpCodeBook(final IntObjectHashMap tagTables,
+            final IntObjectHashMap attrStartTables,
+            final IntObjectHashMap attrValueTables, final String fromMime,
+            final String toMime, final String docType, final int publicIdentifier) {
+        // Zero would announce a string table index, which a code book cannot supply.
+        if (publicIdentifier < 1 || publicIdentifier > MAX_PUBLIC_IDENTIFIER) {
+            throw new IllegalArgumentException(
+                    "Public identifier out of range: " + publicIdentifier);
+        }
         // Tables are stored as passed, not copied, and the getters hand out the same instances.
         this.tagTables = tagTables;
         this.attrStartTables = attrStartTables;
         this.attrValueTables = attrValueTables;
         this.fromMime = fromMime;
         this.toMime = toMime;
+        this.docType = docType;
+        this.publicIdentifier = (byte) publicIdentifier;
     }
 
     /**
@@ -93,20 +151,19 @@
     }
 
     /**
-     * This code book does not define a document type.
+     * @return the document type, or null if this code book does not declare one
      */
     @Override
     public String getDocType() {
-        return null;
+        return docType;
     }
 
     /**
-     * @return the WBXML public identifier, always 1
+     * @return the WBXML public identifier, {@link #UNKNOWN_PUBLIC_IDENTIFIER} unless another one
+     *         was given at construction
      */
     @Override
     public byte getPublicIdentifier() {
-        // In WBXML, public identifier 1 is the standard value for an unknown or missing public
-        // identifier.
-        return 1;
+        return publicIdentifier;
     }
 }
